Nothing on the create-and-export screen stops a second tap while an export is running. Once export has started, the export card can be tapped again and start another compression. The four mode cards can also be tapped, which changes the crop index and opens the permission flow in the middle of processing.

The binding should let the activity mark the screen as busy. While it is busy, the four mode cards and the export card should be disabled. Cancel and back must stay usable so a running export can still be stopped. When the screen is marked idle again, everything should return to normal.

The binding has two variables today, the host and the title, and each has its own dirty bit. setHost() sets 0x1 and setTitle() sets 0x2, while invalidateAll() replaces the flags with the full-rebind bit 0x4. executeBindings() copies the flags under the lock and clears them. It then uses mask 0x5 to decide whether to reattach the seven click listeners and mask 0x6 to decide whether to reset the title and subtitle texts. Nothing in this scheme affects whether the cards can be tapped. Every card is always live for as long as a host is set.

That becomes a problem inside ExportClickListener. When no image path is null, it calls notifyImageReady(value.activity, "onexport"), shows the progress layout and sets the current image path. It then runs value.activity.new CompressImageTask().execute(). Nothing marks that an export is under way. A second tap on the export card runs the same branch again and starts a second CompressImageTask. A tap on a mode card writes cropIndex 1 to 4 and calls checkPermissions() while the first task is still working.

The natural home for an "is processing" state is the binding itself, as a third variable next to host and title. It should get its own dirty bit, so the rest of the screen is not disturbed when it changes. The public field mBusy and the setter setBusy(boolean) follow the pattern of setHost(). The setter stores the value, sets 0x8 inside synchronized(this) and calls requestRebind(). A small isBusy() getter lets the activity read the state back without touching the field.

The next pass then needs to apply it. executeBindings() reads busy = mBusy after the lock is released, next to host and title. That read has the same guarantee described in the existing comment: a setter racing with it has already set its bit, so a missed value is picked up on the following pass. A new block guarded by mask 0xC covers the busy bit 0x8 and the full-rebind bit 0x4. It calls setEnabled(!busy) on firstCard, secondCard, thirdCard, fourthCard and exportCard. A disabled view does not turn a touch into a click, so the existing listeners can stay attached.

I considered clearing the listeners instead, by passing null to setOnClickListener while busy. That would tie busy to the 0x5 block and force the listener code to look at a second variable. It would also make the views non-clickable in a way that outlives the busy state unless the listeners were carefully restored. Toggling the enabled state keeps the two concerns separate. The listener block keeps its present meaning: host changes, listeners follow. It also gives the platform's normal disabled appearance where the card backgrounds support it.

I also considered having ExportClickListener mark the screen busy itself. It reaches the activity's binding through CreateAndExportVideoActivity.getBinding(value.activity), but that probably returns the parent binding type, which has no busy variable. Casting there would be fragile. The listener also holds no reference to this binding instance. The activity is the owner that knows when compression and ffmpeg finish or fail, so it is the right caller. Wiring that call into the activity is separate follow-up work outside this class.

The cancel button and the back button are deliberately left out of the new block. CancelClickListener is the only way to kill a running ffmpeg task from the screen. Disabling it while busy would defeat the purpose. Back goes through the activity's own onBackPressed(), which should keep whatever handling it has today.

The full-rebind bit needs attention. invalidateAll() assigns 0x4 rather than OR-ing it in. The existing javadoc justifies that because 0x4 falls inside both masks. With a third mask, 0xC, the same argument still holds, because 0x4 is inside 0x5, 0x6 and 0xC alike. So I only need to correct that sentence to say all three masks. The constructor's first pass runs with 0x4 and mBusy at its default false, so it enables all five views, which matches today's behaviour where they were never disabled. If the activity calls invalidateAll() while busy, the pass reapplies the disabled state rather than losing it.

Consider setBusy(true) on a bound screen. The flags become 0x8, and 0x8 & 0x5 is 0, so no listener is touched. 0x8 & 0x6 is 0, so the texts are untouched. 0x8 & 0xC is 0x8, so the five cards are disabled. A later setBusy(false) produces the same 0x8 and re-enables them. Now suppose setTitle("x") and setBusy(true) land before the same pass. The flags are 0xA: the texts update through 0x6, the cards are disabled through 0xC, and the listeners are still skipped. Today a second export tap runs the export branch again and starts a second CompressImageTask. With the activity setting busy before export, the second tap on a disabled card does nothing.

hasPendingBindings() needs no change, because it already reports true for any non-zero flag word, including 0x8. The constructor casts and the mapBindings() slots stay as they are, since no new view is involved. The existing setters keep their property ids, 2 and 13. setBusy() reports no property id through notifyPropertyChanged, because this variable has no generated id and inventing one could clash. The rebind alone is enough to apply it.

Several comments become incomplete. The file header says the screen is bound to a handler and a title, and it names only setHost() and setTitle(). The class javadoc speaks of two variables. The flag-layout comment lists three bits. I am updating all three to mention the busy flag, bit 3 and the enabled state, so the prose still matches the code.

A test should pin down four things. After setBusy(true) and a pass, all four mode cards and the export card report isEnabled() false, while cancelButton and mBackButton stay enabled. After setBusy(false), all five views are enabled again. A setBusy() alone leaves the listener objects and texts exactly as they were. invalidateAll() while busy keeps the cards disabled.

@@ -1,7 +1,8 @@
 /*
- * Binds the create-and-export screen to a handler object and a title string, turning them into
- * seven click listeners and two text values. setHost() and setTitle() store their value, set a
- * dirty bit under the lock and request a rebind. executeBindings() then takes and clears the bits
+ * Binds the create-and-export screen to a handler object, a title string and a busy flag, turning
+ * them into seven click listeners, two text values and the enabled state of five cards. setHost(),
+ * setTitle() and setBusy() store their value, set a dirty bit under the lock and request a rebind.
+ * executeBindings() then takes and clears the bits
  * and applies only the parts those bits cover. Each listener reaches the activity through the
  * handler's activity field and static accessors on CreateAndExportVideoActivity. The four card
  * listeners write cropIndex 1 to 4 before calling checkPermissions(), export either warns about
@@ -33,8 +34,9 @@
 import app.video.EmptyDialogListener;
 
 /**
- * Binding for the create-and-export screen. Views come from a flat array of 23 slots. Two
- * variables, host and title, decide which listeners and texts each pass through executeBindings() sets.
+ * Binding for the create-and-export screen. Views come from a flat array of 23 slots. Three
+ * variables, host, title and busy, decide which listeners, texts and enabled states each pass
+ * through executeBindings() sets.
  */
 public class ActivityCreateAndExportVideoBinding extends CreateAndExportVideoBinding  {
 
@@ -82,7 +84,12 @@
     public Mode2ClickListener mMode2ClickListener;
     public ExportClickListener mExportClickListener;
     public CancelClickListener mCancelClickListener;
-    // bit 0: host changed, bit 1: title changed, bit 2: rebind everything
+    /**
+     * True while an export is running. executeBindings() then disables the four mode cards and the
+     * export card, so a second tap cannot start another compression or change cropIndex midway.
+     */
+    public boolean mBusy;
+    // bit 0: host changed, bit 1: title changed, bit 2: rebind everything, bit 3: busy changed
     public long mDirtyFlags = -1L;
 
     /**
@@ -111,6 +118,23 @@
         // Property id 13 is the id this setter reports to observers.
         notifyPropertyChanged(13);
         super.requestRebind();
+    }
+
+    /**
+     * Marks the screen busy or idle and sets bit 0x8 under the lock. The cancel and back buttons
+     * stay enabled either way, so a running export can still be stopped.
+     */
+    public void setBusy(boolean busy) {
+        this.mBusy = busy;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // No property id is reported because this variable has none; the rebind alone applies it.
+        super.requestRebind();
+    }
+
+    public boolean isBusy() {
+        return mBusy;
     }
 
     public ActivityCreateAndExportVideoBinding(DataBindingComponent bindingComponent, View root) {
@@ -171,7 +195,7 @@
 
     /**
      * Replaces the flags with 0x4, the full-rebind bit, instead of OR-ing it in. Pending single
-     * bits lose nothing, because 0x4 falls inside both masks in executeBindings().
+     * bits lose nothing, because 0x4 falls inside all three masks in executeBindings().
      */
     @Override
     public void invalidateAll() {
@@ -206,6 +230,7 @@
         // so any value missed here is applied on the next pass.
         CreateAndExportVideoActivity.CreateAndExportBindingHandler host = listener;
         String title = mTitle;
+        boolean busy = mBusy;
         android.view.View.OnClickListener backClickListener = null;
         android.view.View.OnClickListener mode4ClickListener = null;
         android.view.View.OnClickListener mode3ClickListener = null;
@@ -273,6 +298,16 @@
             // The title and subtitle views both show the same string.
             TextViewBindingAdapter.setText(this.mTitleText, title);
             TextViewBindingAdapter.setText(this.subtitleText, title);
+        }
+        // Mask 0xC covers the busy bit 0x8 and the full-rebind bit 0x4, so the first pass after
+        // construction enables the cards. Cancel and back are left enabled.
+        if ((dirtyFlags & 0xCL) != 0) {
+            boolean enabled = !busy;
+            this.firstCard.setEnabled(enabled);
+            this.secondCard.setEnabled(enabled);
+            this.thirdCard.setEnabled(enabled);
+            this.fourthCard.setEnabled(enabled);
+            this.exportCard.setEnabled(enabled);
         }
     }
     // Listener Stub Implementations
